The profile keeps the first sign-in flag and its completion time as two independent fields, so code can set the flag and leave the time at zero, or overwrite an earlier time. Let callers record completion and its time in one step that never moves a completion already recorded, and let them ask whether the completion time is known. Direct field use and stored data must keep working.

The class exposes firstSignInCompleted and firstSignInCompletedAt as plain public fields with nothing that ties them together. Whoever finishes the first sign-in has to remember both assignments, and has to check for an earlier completion before touching the time. The sign-up step, for instance, copies the session status and assigns true to the flag directly; whether it also fills in the time still has to be checked. If it does not, the profile says the sign-in is complete while the time remains 0, which a reader can only take as unknown.

I want one method, completeFirstSignIn, that takes the time and sets both fields, plus a small query, hasFirstSignInTime. Making the fields private behind setters would enforce the pairing more strictly, but existing code assigns them directly and would stop compiling. Filling in the clock when the fields are written out would be worse still: the recorded time would then be the moment of saving, and stored data would change without anyone asking. The caller passes the time in, because nothing about the fields states a unit or a clock, and a passed value is also easy to test.

The guard for repeated calls looks at the flag and not at the time. On a new instance, completeFirstSignIn(5000) gives true and 5000 and returns true; a second call with 9000 returns false and leaves 5000. With today's bare assignments, the second write would simply replace 5000 with 9000. If the flag is already true and the time is 0, a call with 9000 also returns false and the time stays 0. I prefer that to filling the gap, since the real completion happened earlier and 9000 would look like a fact. If the flag is false but a time is left over, the call replaces that time, because it belongs to no recorded completion.

Zero needs separate treatment. Only non-default values are written, so a completion time of 0 would be lost and read back as absent. I therefore refuse it with an IllegalArgumentException before either field changes, even when the flag is already set, so a wrong argument always surfaces. Negative values are non-default and stay allowed. The query requires both the flag and a nonzero time, so a leftover time without the flag answers false, as does a flag without a time.

No tag or field type changes, and code that assigns the fields directly gets what it gets today. The two existing subclasses simply inherit the methods. The header comment should mention both. Tests should pin down the first call, the repeated call, the flag-only profile, the leftover time, and that a zero argument throws with both fields untouched. Moving the sign-up step over to the new method is a separate matter, since it needs a suitable time source there.

@@ -3,6 +3,8 @@
  * and an emergency phone. writeTo checks the base class, writes type id 162 and delegates to
  * writeFields. writeFields writes only non-default values under tags 1, 5 and 6. readField reads
  * those tags back, so fields missing from the input keep false, zero or null.
+ * completeFirstSignIn sets the flag and its time together, and hasFirstSignInTime tells whether
+ * that time is known.
  */
 package app.messages;
 
@@ -21,6 +23,35 @@
     public boolean firstSignInCompleted;
     public long firstSignInCompletedAt;
     public String emergencyPhone;
+
+    /**
+     * Marks the first sign-in as complete and records when that happened. If the flag is already
+     * set, nothing changes: a recorded time is kept, and a missing one is not replaced with a
+     * later time that would be wrong.
+     *
+     * @param completedAt time of completion; 0 is refused because it stands for "no time"
+     * @return true if this call completed the first sign-in, false if it was complete before
+     */
+    public boolean completeFirstSignIn(long completedAt) {
+        if (completedAt == 0) {
+            throw new IllegalArgumentException("completedAt must not be 0");
+        }
+        if (firstSignInCompleted) {
+            return false;
+        }
+
+        firstSignInCompleted = true;
+        firstSignInCompletedAt = completedAt;
+        return true;
+    }
+
+    /**
+     * Tells whether the first sign-in is complete and its time is known. The flag can be set
+     * without a time, so callers should ask this before they use firstSignInCompletedAt.
+     */
+    public boolean hasFirstSignInTime() {
+        return firstSignInCompleted && firstSignInCompletedAt != 0;
+    }
 
     public void writeFields(MessageWriter writer, boolean persistent, Class baseClass) throws IOException {
         // concreteClass becomes null when baseClass is null or ProfileProperties; any other class
